Before inserting a day's transaction mappings, the old EV_TX_MP rows for that process date are cleared, but only for the release of the first mapping in the list. Any other release in the same list keeps its old rows for that date, so rerunning a day duplicates them. Callers have to split their lists by release to avoid this, and nothing warns them. A list that mixes releases should have every release it contains cleared for the process date before the new rows go in. A single-release list should behave exactly as it does now.

Right now deleteMappingForProcessDate gets a pooled connection from DataSource, creates one statement, and starts a for-each over the mappings. On the first element it builds one DELETE against EV_TX_MP with that element's RELEASENAME and a TX_DATE from to_date(processDate,'mmddyy'), runs it, logs the row count and hits an unconditional break. The comment above the break explains why: "all share the same RELEASENAME and TX_DATE". The TX_DATE half of that is true, because processDate is a single argument. The RELEASENAME half is only an assumption about the caller. Nothing checks it.

The insert loop in insertTXMapping does not depend on that assumption. Each insert statement takes its RELEASENAME from its own mapping through getRelease(). So a list holding two releases writes rows for both, while only the first release's old rows for that date are removed. If the same day is processed again, the second release's rows from the earlier run stay in the table next to the fresh ones. That is the gap. The delete does less than the insert, and nothing in the code tells the caller to keep releases apart.

Here is a concrete case. Take two mappings, the first with release "CAPM_012516" and the second with "CAPM_020116", and processDate "012516". Today exactly one statement runs, DELETE FROM EV_TX_MP where RELEASENAME ='CAPM_012516' AND TX_DATE=to_date('012516','mmddyy'), and then two inserts are queued. With the change, two deletes run in that order, one per release, each with the same TX_DATE clause. After that the same two inserts are queued. Running the day twice then leaves exactly two rows instead of three.

The common case has to stay exactly as it is. The sample in main builds 4,500 mappings that all carry "CAPM_012516". The known callers in the vsiext package, and the test that passes "012516", probably hand over single-release lists too. For those lists the new code must issue one delete with the identical SQL text and identical log line. To keep that guarantee I collect the releases into a LinkedHashSet. Duplicates collapse, and the releases keep the order in which they first appear in the list. The first statement executed is therefore the one that runs today whenever the first mapping is not null, and for a single-release list it is the only statement.

I considered two alternatives. One is a single statement with RELEASENAME IN (...). It would change the SQL text even for the single-release case. It would also need its own escaping and comma-joining. Per-release statements reuse the existing string shape as it is. The other alternative is to reject mixed lists, or log a warning and keep deleting only the first release. That would just document the gap without closing it, and the inserts would still go in for every release. A loop over distinct releases is the smallest change that makes the delete cover the same rows the insert writes to.

Error handling needs more thought once there can be more than one statement. Today any exception, whether from getting the connection, creating the statement or the single executeUpdate, is caught by the outer catch. That catch logs "ERROR occured While Executing the following : " with the message and the SQL, prints the stack trace and returns quietly, so the insert still proceeds. I keep that outer catch for connection and statement failures. Each executeUpdate also gets its own try/catch for SQLException, which logs in the same message format with that release's SQL. A failure on one release then does not prevent clearing the others. For a single-release list the visible result of a failed delete is the same as before: one error line with the same text and a stack trace, then a normal return.

Some edge cases. An empty list still yields an empty set, so no delete runs. That matches today's for-each, which never entered its body. As before, the connection is still taken and returned, and the statement is still created and closed. I build the set after createStatement rather than before it, so the order of those calls does not change. A null release behaves as it does today. escapeSql of null gives null, string concatenation turns that into 'null', and the set keeps at most one null. So the statement matches RELEASENAME ='null', which is what the current code would build if the first mapping had no release. I am deliberately not changing that to IS NULL, because that is a separate question.

Null elements inside the list are the one place where behaviour moves. Today a null first element causes a NullPointerException on getRelease(). The outer catch swallows it and nothing is deleted. A null element further down is never touched, because of the break. When the helper walks the whole list, an unguarded null anywhere would abort every delete. So the helper skips null entries and collects releases from the rest. For the null-first case this means the real releases get cleared instead of nothing, which fits the purpose. The insert loop would probably fail on such an element anyway, and its catch already handles that.

The helper is private and returns Set<String>. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The signature of deleteMappingForProcessDate stays public with the same parameters. insertTXMapping is untouched apart from its comment. The uses of insertTXMapping in the vsiext classes and in the test compile and behave as before for single-release input.

Logging stays as it is per statement. Every delete still prints "deleteMappingForProcessDate # deleted : " with its row count and SQL. I add one summary line with the number of releases and the total of deleted rows, printed only when there is more than one release. That way the output for the common single-release run is unchanged line for line. The total is accumulated only from statements that succeeded.

Several comments become false and need rewriting. These are the note at the top of deleteMappingForProcessDate that says only the first mapping's release is used, the comment above the break, the method's javadoc that speaks of "the RELEASENAME of the first mapping", and the line in insertTXMapping that says rows are deleted "for current release". The comment in insertTXMapping that says old rows are deleted synchronously before any insert is queued stays true. All deletes still complete on the calling thread before the DBExecutor is built and before anything is handed to the background thread.

A test should pin down several things. A list of two mappings with distinct releases and one processDate should lead to two DELETE statements, in list order, each with the right RELEASENAME and the same TX_DATE. A list of many mappings with one release should lead to exactly one DELETE whose text equals today's. Repeated releases interleaved with others, for example A, B, A, should give deletes for A then B only. An empty list should give no delete. Where the database can be stubbed, it is also worth checking that a failure on the first release's delete still lets the second release's delete run and does not stop the insert from being queued.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,7 @@
 		// inserts run on a background thread, so this method returns before any row is written.
 		System.out.println(" insertTXMapping  total TX mappings : "+transactionMappings.size());
 		
-		//Delete previous transaction mapping rows for current release and processDate
+		//Delete previous transaction mapping rows for every release in the list and processDate
 		deleteMappingForProcessDate(transactionMappings, processDate);
 		
 		// With 1,201 mappings the tasks hold 500, 500 and 201 statements, and the last one is
@@ -498,21 +500,41 @@
 	
 	
 	/**
+	 * Collects the RELEASENAME of every mapping, without repeats and in the order each release
+	 * first appears in the list. Null entries in the list are skipped.
+	 */
+	private Set<String> getDistinctReleases(List<TransactionMappingData> transactionMappings)
+	{
+		Set<String> releases = new LinkedHashSet<String>();
+		for (TransactionMappingData transactionMappingData : transactionMappings)
+		{
+			if (transactionMappingData != null)
+			{
+				releases.add(transactionMappingData.getRelease());
+			}
+		}
+		return releases;
+	}
+
+	/**
 	 * Deletes rows existing in the EV_TX_MP table 
-	 * for the RELEASENAME of the first mapping and the given TX_DATE.
+	 * for every distinct RELEASENAME in the mappings and the given TX_DATE.
 	 * @param transactionMappings List containing the CEF Transaction Mappings
 	 * @param processDate processDate for which delete should happen
 	 */
 	public void deleteMappingForProcessDate(List<TransactionMappingData> transactionMappings, String processDate)
 	{
-		// Only the first mapping's release is used, and an empty list deletes nothing. The
-		// connection comes from DataSource and is returned there, not closed. Errors are logged
-		// and not rethrown, so the insert still proceeds.
+		// One delete runs per distinct release, in the order each release first appears, so a
+		// list holding a single release issues exactly one delete, and an empty list deletes
+		// nothing. The connection comes from DataSource and is returned there, not closed. A
+		// failed delete is logged and the remaining releases are still deleted. Errors are not
+		// rethrown, so the insert still proceeds.
 		Connection stubDBConnection = null;
 		Statement CEFDBStmt = null;
 
 		String deleteQuery = "";
 		int rowsDeleted = 0;
+		int totalRowsDeleted = 0;
 		
 		try
 		{
@@ -521,16 +543,29 @@
 			stubDBConnection = DataSource.getConnection();
 			CEFDBStmt = stubDBConnection.createStatement();
 			
-			for (TransactionMappingData transactionMappingData : transactionMappings)
+			// All mappings share the same TX_DATE, but they may carry different releases
+			Set<String> releases = getDistinctReleases(transactionMappings);
+			
+			for (String release : releases)
 			{
 				
-				deleteQuery = " DELETE FROM EV_TX_MP where RELEASENAME ='" + StringEscapeUtils.escapeSql(transactionMappingData.getRelease()) + "'"
+				deleteQuery = " DELETE FROM EV_TX_MP where RELEASENAME ='" + StringEscapeUtils.escapeSql(release) + "'"
 							  + " AND TX_DATE=to_date('"+StringEscapeUtils.escapeSql(processDate)+"','mmddyy')";
-				rowsDeleted = CEFDBStmt.executeUpdate(deleteQuery);
-				System.out.println("deleteMappingForProcessDate # deleted : " + rowsDeleted + " SQL="+ deleteQuery);
-				
-				//only need to execute Delete query for one TX mapping entry. since, all share the same RELEASENAME and TX_DATE
-				break;
+				try
+				{
+					rowsDeleted = CEFDBStmt.executeUpdate(deleteQuery);
+					totalRowsDeleted += rowsDeleted;
+					System.out.println("deleteMappingForProcessDate # deleted : " + rowsDeleted + " SQL="+ deleteQuery);
+				} catch (SQLException e)
+				{
+					System.out.println("ERROR occured While Executing the following : " + e.getMessage() + "SQL=" + deleteQuery);
+					e.printStackTrace();
+				}
+			}
+			
+			if (releases.size() > 1)
+			{
+				System.out.println("deleteMappingForProcessDate # releases : " + releases.size() + " total deleted : " + totalRowsDeleted);
 			}
 			
 		} catch (Exception e)
